The load-more placeholder row in the message list misbehaves in two ways. Every time the list binds it, which happens on layout passes and on scrolling back, it asks for the next page again. That can fire several overlapping requests for one page. When a message row's view is recycled into the placeholder, it also keeps that message's click and long-click handlers, so tapping "more" can open or offer to delete a stale message. The placeholder should request each page only once and carry no leftover handlers. Users still need a way to retry a load that fails.

Today, when `getView` binds a row whose `item.id` is null, it treats the row as the load-more placeholder. It calls `MessageListActtivity.reloadMessages(activity)` straight away, hides `item_message_container` and shows `item_more`. The existing comment says this outright: reloadMessages runs on every bind of the placeholder row, not just once. A ListView binds the same position many times. It does so on measure and layout passes, when the row scrolls out and back in, and after any `notifyDataSetChanged`. Each of those binds starts another page request.

Here is a concrete case. The list holds twenty messages and then the placeholder at position 20. The user scrolls to the bottom, and the framework calls `getView(20, ...)` twice during layout. The user then nudges the list up and down once before the data arrives, which gives a third bind. Under the present lines `reloadMessages` runs three times for the same page. Depending on how the activity appends results, that probably means duplicate rows or wasted requests. Under the new lines, the first bind records that placeholder object and starts the load. The second and third binds see the same object and do nothing.

I key the guard on the placeholder object itself and not on the position. Positions shift when a page is appended. The next page probably arrives with a fresh placeholder at its end, and a new object triggers its own load without further bookkeeping. Keying on position would need resetting whenever the data changes, and this adapter cannot see those changes. A plain boolean "loading" flag has the same problem, because nothing in the adapter knows when the load finishes. Reference comparison with `!=` is deliberate. Two placeholders could compare equal field by field, since both have null ids, but they stand for different pages.

The second weakness comes from recycling. The non-placeholder branch sets `fl.setOnClickListener` and `fl.setOnLongClickListener` with `MessageItemClickListener` and `MessageItemLongClickListener` built for that row's item and position. The placeholder branch touches neither. So if the convertView handed to the placeholder last showed a real message, `fl` still holds that message's listeners. Those listeners open topic, subscription or URL screens through `adapter.activity.openActivity`, and the long-click one offers a delete confirmation dialog. A tap on the "more" row can therefore open, or offer to delete, a message that is no longer on that row. The placeholder branch must clear both listeners, the same way both branches already set both visibilities.

Once repeated binds no longer reload, one side effect of today's behaviour goes away. Scrolling the placeholder out and back in acts as an accidental retry after a failed load. With the guard, a failed request would leave the placeholder stuck forever. To keep recovery possible, I give the `item_more` view a click listener that calls `reloadMessages` directly. That retry is explicit and user-driven, not tied to layout passes. In the message branch `item_more` is GONE, but the recycled view would still hold that listener. So the message branch sets it back to null, keeping the rule that both branches set the same state.

I look up `item_more` once into a local `more` and use it in both branches in place of the repeated `findViewById` calls. Both branches now use it twice or more, and that keeps the two branches symmetric. The `item_message_container` lookups stay as they are.

The comments need mending. The class header says a placeholder "triggers reloadMessages". That becomes "once per placeholder item", and the header should also mention the retry tap and the cleared listeners. The inline comment about reloadMessages running on every bind becomes false and has to go. In its place goes a note that both branches set the visibilities and the listeners. The comment above the message-branch listeners stays true, since those listeners are still recreated on each bind. The new field gets a short comment explaining why the guard exists and why a new page resets it.

I leave everything else alone. The text, time and logo binding before the branch stays, and so do the read-state colours, including the exact `"1"` check and the shared content colour. The constructor signature and the `activity` field, which the listener classes reach through `adapter.activity`, do not change. The test that builds the adapter with one item and a message-list layout gets exactly what it gets today. For a placeholder item, the first bind still calls `reloadMessages`, and for a real item nothing differs.

There are a few edge cases. If the activity refreshes the list from scratch and re-adds the very same placeholder instance, no automatic reload happens. I think that is unlikely, because placeholders are probably created per page, but it is worth checking in the activity. The tap on `item_more` then still recovers. If `reloadMessages` itself already ignores calls while a load runs, the guard is harmless redundancy. A retry tap while a request is in flight calls it again, which matches what scrolling does today, so nothing gets worse there.

A test should bind the placeholder position twice, for example through `getView(0, null, parent)` and then `getView(0, convertView, parent)`. It should assert that only one load is requested. It should also bind a real message into a view and then bind the placeholder into that same recycled view. Performing a click on the `item_message` frame must then open nothing. Clicking `item_more` must request the page once more.

@@ -1,7 +1,9 @@
 /*
  * Renders MessageListItem rows for the message list, recycling views and finding child views
  * through ViewHolder.get. Every row first gets its title, content, time and logo. A row with a
- * null id is a load-more placeholder: it triggers reloadMessages and shows the more indicator.
+ * null id is a load-more placeholder: it triggers reloadMessages once per placeholder item, lets a
+ * tap on the more indicator retry the load, drops any listeners left from a recycled message row
+ * and shows the more indicator.
  * Other rows show the message container, get colours by read state, and get click and long-click
  * listeners.
  */
@@ -29,6 +31,11 @@
     final MessageListActtivity activity;
     LayoutInflater inflater;
     int layoutResId;
+
+    // The placeholder item that has already asked for the next page. getView runs many times for
+    // the same row (layout passes, scrolling back and forth), so the load is only started the
+    // first time a placeholder object is bound; the next page brings a new placeholder object.
+    MessageListItem loadMoreRequestedFor;
 
     public MessageListAdapter(MessageListActtivity activity, Context context, int layoutResId,List objects) {
         super(context, layoutResId, objects);
@@ -64,15 +71,34 @@
         MessageListActtivity appActivity = (MessageListActtivity) activity;
         appActivity.imageLoader.displayImage(item.logo, logo, MessageListActtivity.getImageOptions(activity));
 
-        // Both branches set both container visibilities, so a recycled row does not keep its
-        // previous state. reloadMessages runs on every bind of the placeholder row, not just once.
+        // Both branches set both container visibilities and the listeners of fl and item_more,
+        // so a recycled row does not keep its previous state.
+        View more = convertView.findViewById(R.id.item_more);
         if (item.id ==null){
-            MessageListActtivity.reloadMessages(activity);
+            if (loadMoreRequestedFor != item) {
+                loadMoreRequestedFor = item;
+                MessageListActtivity.reloadMessages(activity);
+            }
             convertView.findViewById(R.id.item_message_container).setVisibility(View.GONE);
-            convertView.findViewById(R.id.item_more).setVisibility(View.VISIBLE);
+            more.setVisibility(View.VISIBLE);
+
+            // A row recycled from a message still carries that message's listeners; without
+            // clearing them a tap on the placeholder would open or delete the old message.
+            fl.setOnClickListener(null);
+            fl.setOnLongClickListener(null);
+
+            // Binding again no longer reloads, so a failed load is retried by tapping the
+            // more indicator instead.
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MessageListActtivity.reloadMessages(activity);
+                }
+            });
         }else {
             convertView.findViewById(R.id.item_message_container).setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.item_more).setVisibility(View.GONE);
+            more.setVisibility(View.GONE);
+            more.setOnClickListener(null);
 
             // Only the exact string "1" counts as read. Read rows use text_nav_bg for the title
             // and other rows use text_common_bt, while the content colour is the same in both.
